A claim is locked to the player who placed its banner. Its owner is fixed when the claim is made, so it cannot be handed to someone else. The only way to do that today is to remove the claim and have the other player claim the area again. That gives the claim a new id and loses its members.

The claim should support a change of owner that keeps its id, bounds, banner, name and members. The new owner should not also be listed as a member. It should be the caller's choice whether the previous owner keeps access as a member. The new owner must survive a save and reload.

Right now `ownerUUID` and `ownerName` are declared `private final`. The class header says outright that the claim name and the member set are the only state that can change after construction. So the only mutators are `setClaimName`, `addMember` and `removeMember`. Nothing lets a claim change hands.

The rename command shows how the program works. It takes a `Claim` reference and calls `setClaimName` on it. The member commands call `addMember` and `removeMember` on the same object. A change of owner should follow that pattern: a method on the claim that changes it in place.

Another route would avoid touching the fields. A caller could build a replacement claim through the restoring constructor, passing the old id, bounds and member set with a new owner. That constructor keeps the given id, so the identity would survive. But callers elsewhere hold on to the `Claim` object and mutate it directly. Swapping in a second object for the same id invites two live copies. That constructor also stores `claimName` exactly as passed, without the "Unnamed Claim" fallback. So the caller would have to copy every field correctly by hand. Mutating in place keeps one object per id and puts the rules in one place. Those rules are how members relate to the owner.

The rules come from comments already in the file. The member set comment says the owner is not stored there, and that `canPlayerAccess` checks the owner separately. So on a transfer, the incoming owner must be taken out of `memberUUIDs`. Otherwise they end up as both owner and member. `getMemberUUIDs` would then list them, and the add-member command would think they were already a member in the ordinary sense.

The outgoing owner is a real choice. Sometimes a player hands over a base and walks away. Sometimes they hand it to a friend and still want to build there. So the method takes a boolean `keepPreviousOwnerAsMember`. When it is true, the old owner UUID goes into the member set. When it is false, the member set is left alone for them. Because the owner is normally not in that set, the old owner usually loses access.

I plan the method as `transferOwnership(UUID newOwnerUUID, String newOwnerName, boolean keepPreviousOwnerAsMember)`, returning a boolean. It returns false and changes nothing in two cases: when `newOwnerUUID` is null, and when it is already the owner. A null owner would break things later. `canPlayerAccess` calls `ownerUUID.equals`, and `toNbt` writes the UUID, so neither can cope with a null owner. Transferring to the current owner with the keep flag set would add the owner to their own member set, which is exactly the state the method is meant to avoid. Returning a boolean lets a command tell the player that nothing happened, rather than inventing a message. A null name becomes "Unknown", the same rule both constructors apply to `ownerName`.

I also add a small `isOwner(UUID)` that returns `ownerUUID.equals(playerUUID)`. `canPlayerAccess` then reads `isOwner(playerUUID) || memberUUIDs.contains(playerUUID)`, which behaves the same as before, including for a null argument, where `equals(null)` is false. The transfer uses `isOwner` for its same-owner check. A command that gates transfers on "only the owner may do this" can use it too, without comparing UUIDs itself.

Take an example: a claim owned by A with members {B, C}. Today there is no way to change A. Any attempt means unclaiming, which drops the id and both members. With the new method, `transferOwnership(B, "B", true)` returns true. Afterwards `getOwnerUUID()` is B, and `getMemberUUIDs()` is {C, A}. `canPlayerAccess(A)` is true through membership, and `canPlayerAccess(B)` is true through ownership. The same call with `false` leaves the members as {C}. Then `canPlayerAccess(A)` is false and `canPlayerAccess(C)` is still true. `getClaimId()`, the bounds, `getBannerPos()`, `getClaimName()` and `getDimensionString()` are the same before and after in both cases.

A second example: `transferOwnership(A, "A", true)` on that same claim returns false. The owner stays A and the members stay {B, C}. A is not added to its own member set. `transferOwnership(null, "X", false)` also returns false and leaves everything as it was.

For saved data, nothing in `toNbt` or `fromNbt` needs to change. `toNbt` already writes the current `ownerUUID` and `ownerName` under their existing keys, and `fromNbt` already reads them back. So a transferred claim saves with the new owner and reloads with it. No new key is added, and old saves load exactly as before. The member list is still written as UUID strings. After a transfer it holds the previous owner when that was requested, and never the new owner.

The header comment becomes false once owners can change, so I mend it to list the owner alongside the claim name and the member set. The fields lose `final`, and I give them short comments. One says `ownerUUID` changes only through the transfer method. The other says `ownerName` is a snapshot taken at creation or at the last transfer. It is not kept in step with later changes to that player's name, which was already true and is now worth saying. I also add a note on `getOwnerUUID` that the value can change, since code that indexes claims by owner needs to know.

That note matters for the claim manager. It probably keeps a `playerClaims` map keyed by `claim.getOwnerUUID()`, filled with `computeIfAbsent` when claims are added or loaded. After a transfer, the claim id would still sit under the old owner's list until the next reload rebuilds the map from the saved owner. Whatever command drives the transfer will probably have to move the id between those lists. That still has to be checked in the manager and is not something the claim itself can do.

There are edge cases. If the previous owner had somehow been added as a member before, the keep flag makes no difference. With the flag false they also stay a member, because the method only adds them and never removes them. That matches the documented "left alone" wording. Transferring to a player who was not a member works the same way, since removing an absent UUID from the set does nothing. The returned set from `getMemberUUIDs` is still a copy, so callers still cannot mutate membership behind the claim's back.

A test should pin down several things. The keep-true and keep-false cases should give exactly the member sets in the example above. A transfer to the current owner and a transfer to null should both return false and leave the owner and members unchanged. A null new name should give "Unknown". `canPlayerAccess` should give the same answers as before for a claim that was never transferred. A transferred claim sent through `toNbt` and `fromNbt` should come back with the same id, the new owner UUID and name, and the expected members.

@@ -2,8 +2,8 @@
  * Holds one claimed box as inclusive min and max corners, plus its banner position, owner and a
  * set of members, and answers whether a position lies inside, whether another box overlaps, and
  * who may access it. toNbt and fromNbt round-trip every field, and fromNbt rebuilds through the
- * constructor that keeps the stored id. The claim name and the member set are the only state that
- * can change after construction.
+ * constructor that keeps the stored id. The claim name, the owner (through transferOwnership) and
+ * the member set are the only state that can change after construction.
  */
 package trep.bannerclaim.claim;
 
@@ -25,8 +25,16 @@
      * keeps the same id after a reload.
      */
     private final UUID claimId;
-    private final UUID ownerUUID;
-    private final String ownerName;
+    /**
+     * Not final so that the claim can be handed over with transferOwnership; nothing else assigns
+     * it after construction.
+     */
+    private UUID ownerUUID;
+    /**
+     * Name recorded for the owner when the claim was made or last transferred. It is not kept in
+     * step with later name changes of that player.
+     */
+    private String ownerName;
     private String claimName;
     private final class_2338 bannerPos;
     private final class_2338 minBound;
@@ -90,7 +98,12 @@
 
     // Check if a player has access to this claim
     public boolean canPlayerAccess(UUID playerUUID) {
-        return ownerUUID.equals(playerUUID) || memberUUIDs.contains(playerUUID);
+        return isOwner(playerUUID) || memberUUIDs.contains(playerUUID);
+    }
+
+    // Check if a player is the current owner of this claim
+    public boolean isOwner(UUID playerUUID) {
+        return ownerUUID.equals(playerUUID);
     }
 
     // Member management
@@ -102,6 +115,31 @@
 
     public void removeMember(UUID playerUUID) {
         memberUUIDs.remove(playerUUID);
+    }
+
+    /**
+     * Hands the claim to another player while keeping its id, bounds, banner, name and members.
+     * The new owner is taken out of the member set, because the owner is checked separately and
+     * is not listed as a member. When keepPreviousOwnerAsMember is true the old owner is added to
+     * the member set so they keep access; otherwise the member set is left as it is for them. A
+     * null new owner name becomes "Unknown", as in the constructors.
+     *
+     * Returns false and changes nothing when newOwnerUUID is null or is already the owner.
+     */
+    public boolean transferOwnership(UUID newOwnerUUID, String newOwnerName, boolean keepPreviousOwnerAsMember) {
+        if (newOwnerUUID == null || isOwner(newOwnerUUID)) {
+            return false;
+        }
+
+        UUID previousOwnerUUID = ownerUUID;
+        ownerUUID = newOwnerUUID;
+        ownerName = newOwnerName != null ? newOwnerName : "Unknown";
+        memberUUIDs.remove(newOwnerUUID);
+
+        if (keepPreviousOwnerAsMember) {
+            memberUUIDs.add(previousOwnerUUID);
+        }
+        return true;
     }
 
     // Serialize to NBT
@@ -155,6 +193,10 @@
         return claimId;
     }
 
+    /**
+     * Can change through transferOwnership, so anything that indexes claims by owner has to read
+     * it again after a transfer.
+     */
     public UUID getOwnerUUID() {
         return ownerUUID;
     }
